Claiming a coupon from the game detail page fails in confusing ways. A coupon marked as already claimed or all gone still sends a claim request. A logged-in user with an unreadable coupon is asked to log in. A failed claim with an empty server message shows a blank toast. A success reply with no body shows nothing and does not refresh the list. An expired login only shows a toast. If the list refresh after a claim fails, the user sees outdated buttons without any warning. Each of these cases should give a clear message and a way to continue.

The receive button on each coupon calls checkTicketReceive with the bound Coupon. That method has one condition, MainApplication.isLogin() && ticket != null, and everything else goes to the else branch, which builds a TextJDialog with detail_no_login_hint and shows it under LOGIN_DIALOG. So a logged-in user whose coupon is null is asked to log in, and the message does not match the problem. The null check should come first and give its own message, something like "coupon data is wrong, please refresh". The login check should then decide only about the login dialog.

The method never looks at the coupon's state. convert already labels the button from getReceiveType(): 2 is "已领取" (already claimed) and 3 is "已领完" (all gone). The click listener still calls checkTicketReceive for those coupons. The claim goes to the server, the waiting dialog opens, and the best outcome is a server error toast. I want the client to say plainly why nothing can happen: "您已领取过该代金券！" for type 2 and "该代金券已被领完！" for type 3, and then return before any request or waiting dialog. convert has already called getReceiveType().shortValue() on every coupon it bound, so calling it again here does not add a new null risk. I put this check inside the logged-in branch. For a logged-out user the server's receive type probably does not describe that user, so the login dialog is still the right answer there.

Inside the claim callback, actionType 100 with data == null skips the whole block. The waiting dialog has already been dismissed, so the user sees it vanish and nothing else: no toast and no refresh. A reply that is not an AbstractNetData would throw on the cast. A non-200 reply shows respn.responseMsg unchanged, so an empty or whitespace message gives a blank toast. The generic branch always shows "代金券领取失败！", even when the server sent a useful reason.

I'll add one helper that turns a claim reply into an error text. It returns responseMsg when data is an AbstractNetData with a non-blank message, and "代金券领取失败！" otherwise. Both the non-200 path and the generic failure branch use it, so neither can show a blank toast, and both show the server's reason when there is one. Success stays the same: data is an AbstractNetData with reponseCode 200, and the toast is "恭喜您，代金券领取成功！". I test with instanceof instead of a bare cast, so a body of another type gets the failure toast and no longer throws.

A second helper wraps the refresh. It sets a flag and then calls ticketCenterMgr.request(). Today the refresh runs only when data is non-null. I want it to run after every actionType 100 reply, including one with no body, because the claim may have succeeded even when the reply cannot be read. In that case the list is the only reliable way to show the true button state. The other action types do not refresh today, and I leave that alone.

For action types 90030000 and 90030007 the callback shows "您的登录已过期，请重新登录！" and stops, so the user has to find the login entry point alone. After the toast I also show the same login dialog that the logged-out path uses. doPositiveClick already handles LOGIN_DIALOG by calling UIUtils.doLogin, so the user can log in again in one tap. To share that dialog I move its construction from the else branch into a small showLoginDialog helper. The strings and the dialog id stay exactly as they are.

The last gap is the list refresh after a claim. onBack acts only on actionType == -1 with non-null data, and it casts that data to List<Coupon> without checking the type. If the refresh fails, the strip keeps its pre-claim state: a coupon that was just claimed may still say "立即领取" and show the old remaining count, with nothing to warn the user. I don't want to make the first load noisy. That load has always been silent on failure, and the section then simply stays hidden. So the warning is limited to the request sent after a claim. A boolean field records that this refresh is pending. onBack copies the flag into a local, clears it on every reply, and toasts "代金券信息刷新失败，请稍后重试！" when the reply carries no usable list and the flag was set.

"No usable list" means any reply that is not actionType -1 carrying a List. That covers another action type, null data and a body of the wrong type. ticketCenterMgr is probably the only object that calls back into this pager's onBack. dm is declared but never assigned in the lines I can read, so treating every other reply as a failed list request is probably safe. This still needs checking against TicketCenterMgr. The instanceof List test also removes the ClassCastException that a strange body could cause today. A successful list reply, empty or not, follows exactly the path it follows now: clear and refill ticketInfoList, show the strip and call setData, or hide the strip when the list is empty.

I considered a different approach: making the receive button unclickable for types 2 and 3 inside convert. But setData builds a fresh adapter on every call, and a disabled button gives no explanation. The user taps, nothing happens, and the reason is still unclear. A toast fits the rest of the claim flow, which already reports its outcomes through ToastUtils or CommonUtils.showSingleToast. I also thought about a separate callback for the refresh request, but TicketCenterMgr is built once with this pager as listener in the constructor. A flag on the pager is the smallest way to tell the two requests apart without changing the manager.

Two examples show the difference. First, a claim reply with actionType 100, reponseCode 500 and an empty responseMsg. Today that toasts an empty string and refreshes. With the new lines it toasts "代金券领取失败！" and still refreshes. Second, a tap on a coupon whose receive type is 2 while logged in. Today that calls doReceivedTicket and opens the waiting dialog, and the user probably gets a server error. With the new lines it toasts "您已领取过该代金券！" and sends nothing. The click listener still records currentPosition either way, so a later rebuild scrolls back to that coupon as before.

Edge cases: if the refresh reply arrives before the strip exists, the stored list and the null check on gameDetailTicketLl behave exactly as today. That cannot really happen after a claim, because claims need the view. If two claims are sent quickly, each successful reply sets the flag again and the next list reply clears it, so at most one warning appears for a failed refresh. The transparent waiting dialog probably blocks a second tap anyway.

Several comments become false and need mending: the class header, which says a tap either opens a login dialog or sends a claim; the checkTicketReceive Javadoc; the comment in the actionType 100 branch; and the onBack Javadoc, which should mention the post-claim failure toast. The comment on the generic branch no longer holds because that branch now prefers the server's message. I fold that into the new comment on the 100 branch and keep the login-expired comment as it is.

Tests should cover: a null coupon while logged in gives the refresh toast and no dialog; types 2 and 3 give their toasts and no doReceivedTicket call; a 100 reply with null data gives the failure toast and a list request; a blank responseMsg gives the generic text and a non-blank one is shown as it is; the expired codes show both the toast and the LOGIN_DIALOG; a failed list reply after a claim gives the refresh warning, while the same reply to the first load stays silent.

@@ -3,9 +3,11 @@
  * recommendation panels from the GameBean given at construction, and shows a horizontal strip of
  * coupons fed by a coupon-list request. The constructor starts that request before any view
  * exists, so onBack keeps the reply in ticketInfoList and initView applies it once the strip is
- * built. Tapping a coupon's receive button either opens a login dialog or sends a claim through
- * TicketReceivedMgr. The claim's reply shows a toast and re-requests the list, which rebuilds the
- * adapter and scrolls back to the tapped coupon.
+ * built. Tapping a coupon's receive button opens a login dialog, explains why a coupon that is
+ * already claimed, all gone or unreadable cannot be claimed, or sends a claim through
+ * TicketReceivedMgr. The claim's reply shows a toast that carries the server's reason when there
+ * is one and re-requests the list, which rebuilds the adapter and scrolls back to the tapped
+ * coupon. If that refresh fails, a toast says the coupons shown may be out of date.
  */
 package com.prinorio.ui.pager;
 
@@ -89,6 +91,12 @@
 	 */
 	private int currentPosition = -1;
 	/**
+	 * True while the list request sent after a claim is outstanding. A failed reply to that
+	 * request is reported, because the strip would otherwise keep showing the pre-claim state.
+	 * The first load stays silent on failure.
+	 */
+	private boolean refreshingAfterClaim = false;
+	/**
 	 * Style flag passed to the developer, brief and recommend panels. Those panels read it only in
 	 * onActivityCreated and showPanel.
 	 */
@@ -226,32 +234,39 @@
 
 	/**
 	 * Null data leaves the section unchanged. An empty list hides it. A reply that arrives before
-	 * the view exists is kept and applied once the view is built.
+	 * the view exists is kept and applied once the view is built. When the reply belongs to the
+	 * refresh after a claim and carries no usable list, a toast says the coupons may be stale.
 	 */
 	@Override
 	public void onBack(int actionType, int actionSubType, int flag, Object data) {
+		boolean afterClaim = refreshingAfterClaim;
+		refreshingAfterClaim = false;
 		// -1: coupon list loaded
-		if (actionType == -1) {
-			if (data != null) {
-				List<Coupon> mListItem = (List<Coupon>) data;
-				if (mListItem.size() != 0) {
-					// The list is cleared and then refilled rather than appended to. Repeated
-					// replies, such as the refresh after each claim, therefore replace the coupons
-					// instead of duplicating them.
-					ticketInfoList.clear();
-					ticketInfoList.addAll(mListItem);
-					// A null layout means onCreateView has not run yet. The data then waits in
-					// ticketInfoList until initView.
-					if (gameDetailTicketLl != null) {
-						gameDetailTicketLl.setVisibility(View.VISIBLE);
-						setData(ticketInfoList, 0);
-					}
-				} else {
-					if (gameDetailTicketLl != null) {
-						gameDetailTicketLl.setVisibility(View.GONE);
-					}
+		if (actionType == -1 && data instanceof List) {
+			List<Coupon> mListItem = (List<Coupon>) data;
+			if (mListItem.size() != 0) {
+				// The list is cleared and then refilled rather than appended to. Repeated
+				// replies, such as the refresh after each claim, therefore replace the coupons
+				// instead of duplicating them.
+				ticketInfoList.clear();
+				ticketInfoList.addAll(mListItem);
+				// A null layout means onCreateView has not run yet. The data then waits in
+				// ticketInfoList until initView.
+				if (gameDetailTicketLl != null) {
+					gameDetailTicketLl.setVisibility(View.VISIBLE);
+					setData(ticketInfoList, 0);
+				}
+			} else {
+				if (gameDetailTicketLl != null) {
+					gameDetailTicketLl.setVisibility(View.GONE);
 				}
 			}
+			return;
+		}
+		// Any other reply means the list could not be loaded. After a claim the strip still shows
+		// the old button states and counts, so the user is told they may be out of date.
+		if (afterClaim) {
+			CommonUtils.showSingleToast(activity, "代金券信息刷新失败，请稍后重试！");
 		}
 	}
 
@@ -440,11 +455,26 @@
 	}
 
 	/**
-	 * Claims a coupon only when the user is logged in and the coupon is non-null. Otherwise it
-	 * shows the login dialog, whose positive button is handled in doPositiveClick.
+	 * Claims a coupon only when the coupon is readable, the user is logged in and the coupon can
+	 * still be claimed. A null coupon gets a toast asking for a refresh. A logged-out user gets the
+	 * login dialog, whose positive button is handled in doPositiveClick. A coupon whose receive
+	 * type is 2 (already claimed) or 3 (all gone) gets a toast saying so instead of a request that
+	 * could only fail.
 	 */
 	private void checkTicketReceive(final Coupon ticket) {
-		if (MainApplication.isLogin() && ticket != null) {
+		if (ticket == null) {
+			CommonUtils.showSingleToast(activity, "代金券信息有误，请刷新后重试！");
+			return;
+		}
+		if (MainApplication.isLogin()) {
+			if (ticket.getReceiveType().shortValue() == 2) {
+				CommonUtils.showSingleToast(activity, "您已领取过该代金券！");
+				return;
+			}
+			if (ticket.getReceiveType().shortValue() == 3) {
+				CommonUtils.showSingleToast(activity, "该代金券已被领完！");
+				return;
+			}
 			DataManagerCallBack dataManagerCallBack = new DataManagerCallBack() {
 				@Override
 				public void onBack(int actionType, int responseCode,
@@ -453,29 +483,28 @@
 					// on screen after a reply.
 					CustomTransparentWaitingDialog.dismissWaitDlg();
 					if (actionType == 100) {
-						if (data != null) {
-							AbstractNetData respn = (AbstractNetData) data;
-							// A response code of 200 gives the success toast. Any other code shows
-							// the server's message. Either way the coupon list is requested again,
-							// so remaining counts and button states refresh through onBack.
-							if (respn.reponseCode == 200) {
-								ToastUtils.showToast("恭喜您，代金券领取成功！");
-							} else {
-								ToastUtils.showToast(respn.responseMsg);
-							}
-							if (ticketCenterMgr != null) {
-								ticketCenterMgr.request();
-							}
+						// A response code of 200 gives the success toast. Any other code, a reply
+						// without a body or a body of another type shows the server's message when
+						// it has one and the generic failure text otherwise, so the toast is never
+						// blank. Every outcome requests the coupon list again, because the claim
+						// may have gone through even when its reply is unreadable.
+						if (data instanceof AbstractNetData
+								&& ((AbstractNetData) data).reponseCode == 200) {
+							ToastUtils.showToast("恭喜您，代金券领取成功！");
+						} else {
+							ToastUtils.showToast(getClaimErrorMsg(data));
 						}
+						refreshTicketsAfterClaim();
 					} else if (actionType == 90030000
 							|| actionType == 90030007) {
 						// login token expired or user not logged in
 						CommonUtils.showSingleToast(activity,
 								"您的登录已过期，请重新登录！");
+						showLoginDialog();
 					} else {
-						// Any action type other than success or an expired login falls back to a
-						// generic "claim failed" toast.
-						CommonUtils.showSingleToast(activity, "代金券领取失败！");
+						// Any other action type shows the server's reason when the reply has one,
+						// and the generic "claim failed" toast otherwise.
+						CommonUtils.showSingleToast(activity, getClaimErrorMsg(data));
 					}
 				}
 			};
@@ -489,13 +518,46 @@
 			// The waiting dialog opens after the claim is sent. The callback above closes it.
 			CustomTransparentWaitingDialog.showWaitDlg(activity);
 		} else {
-			TextJDialog dialog = TextJDialog.newInstance(
-					activity.getString(R.string.tip),
-					activity.getString(R.string.detail_no_login_hint),
-					activity.getString(R.string.login_login_btn),
-					activity.getString(R.string.cancel), true);
-			showDialog(dialog, LOGIN_DIALOG);
-		}
+			showLoginDialog();
+		}
+	}
+
+	/**
+	 * Returns the server's message from a claim reply when it carries a non-blank one, and the
+	 * generic "claim failed" text for a null reply, a reply of another type or a blank message.
+	 */
+	private String getClaimErrorMsg(Object data) {
+		if (data instanceof AbstractNetData) {
+			String msg = ((AbstractNetData) data).responseMsg;
+			if (!TextUtils.isEmpty(msg) && msg.trim().length() > 0) {
+				return msg;
+			}
+		}
+		return "代金券领取失败！";
+	}
+
+	/**
+	 * Requests the coupon list again after a claim and marks the request, so onBack can report
+	 * a failed refresh instead of silently leaving the pre-claim state on screen.
+	 */
+	private void refreshTicketsAfterClaim() {
+		if (ticketCenterMgr != null) {
+			refreshingAfterClaim = true;
+			ticketCenterMgr.request();
+		}
+	}
+
+	/**
+	 * Shows the login dialog, used both when a logged-out user taps a coupon and when a claim
+	 * reports an expired login. Its positive button is handled in doPositiveClick.
+	 */
+	private void showLoginDialog() {
+		TextJDialog dialog = TextJDialog.newInstance(
+				activity.getString(R.string.tip),
+				activity.getString(R.string.detail_no_login_hint),
+				activity.getString(R.string.login_login_btn),
+				activity.getString(R.string.cancel), true);
+		showDialog(dialog, LOGIN_DIALOG);
 	}
 
 	@Override
